The OTP steps in the forgot-password tests check their outcome after a fixed one-second idle instead of waiting for the answer. In the wrong-code case this matters most: the assertions that the dialog stays open and the form stays in place can pass simply because the verification has not come back yet. The same case promises that the user can retry, but never tries the right code afterwards. Each OTP outcome should be observed only once it has actually arrived, and a wrong code followed by the right one should still reach the change-password form.

Both tests submit a code in the OTP dialog the same way. They set the text of `ed_verifyotp`, click `btn_otp_ok`, call `TestSupport.idleFor(1)` and then assert. For the right code that means `assertFalse(otp.isShowing())` and a `ChangePasswordFragment` in `layoutContainer`. For the wrong code it means the toast text "Not a valid OTP !!", `assertTrue(otp.isShowing())`, and a `ForgotPasswordFragment` still in the container.

The weak spot is that fixed idle. The file already knows that this flow talks to the server: the mobile check needs polling, the dialog "appears only after the server answers", and Save is polled with `peekNextStartedActivity`. Whether the code itself is checked locally or by the server is not settled by these lines. Either way, a one-second idle is an assumption about timing, not an observation of the answer.

The two cases are hurt by that assumption in different ways. In the success case a late answer makes `assertFalse(otp.isShowing())` fail, which is flaky but at least loud. In the wrong-code case it is worse. `assertTrue(otp.isShowing())` and the `ForgotPasswordFragment` check are exactly what you would see before any answer has arrived. A build that wrongly accepted a bad code, but slowly, could still pass both. The toast assertion is the only line that ties the check to an answer, and it is read after the same blind idle.

My fix is to wait on the signal each outcome actually produces, the way this file already does elsewhere. For a refused code that signal is the toast. I reset `ShadowToast` right before the press, wait with `TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null)`, and only then run the existing assertions. The first test already uses this reset-then-wait pattern for the refused login, so it matches the file's style. Once the toast is there, the answer has been handled. A short `idleFor(1)` after the wait lets anything else that answer triggers, such as a dismissal or a fragment swap, run before the test looks. After that, "still showing" really means "stayed open".

For an accepted code the signal is the dialog closing. I wait on `!otp.isShowing()` and then idle one second so the fragment transaction that follows can commit. I keep `assertFalse(otp.isShowing())` after the wait. It adds nothing once the wait has succeeded, but dropping a check is not something I want to do here. `otp` is assigned once in each test, so the lambdas can capture it.

I considered simply raising the idle to a few seconds. That only moves the race, and it still lets the wrong-code case pass before any answer arrives. Waiting for the toast is the only way to tie the "stays open" checks to an actual refusal.

Typing the code and pressing OK now happen three times, and the toast reset must come right before each press. So I move those steps into a small private helper, `submitOtp(Dialog, String)`, next to `waitForOtpDialog`. It sets the text, resets `ShadowToast`, and clicks. The waiting stays with the callers, because a success and a refusal wait for different things. Putting the reset inside the helper keeps a stale toast from an earlier step from satisfying a caller's wait.

The second gap is the retry. The wrong-code comment says the dialog stays "so the user can retry", but the test stops there. I extend it: after the refusal, the real `code` read from the SMS is submitted into the same dialog. Then the test waits for the dialog to close, idles, and asserts it is closed and that `ChangePasswordFragment` now fills the container. This proves the dialog is still usable after a refusal, and that a wrong attempt does not spoil the real code. If the app turned out to invalidate the code after one wrong try, this is where it would show, and it would contradict the promise the comment makes.

The success path in the first test gains one more check. After the dialog closes, the latest toast text must not be "Not a valid OTP !!". Because the helper resets toasts before the press, `ShadowToast.getTextOfLatestToast()` can only report something caused by this submit. I compare with `equals` on the literal, so a null result, meaning no toast at all, passes as it should. I avoid asserting that no toast appears at all, since the app may well show a success message.

The unknown-number path has a smaller gap of the same kind. The class comment says an unknown number leaves the user where they were. The test checks the field error and the absence of a dialog, but not that the forgot-password form is still in place. I add the same `ForgotPasswordFragment` check on `layoutContainer` that the wrong-code case uses. Since the error has already been waited for, the server's answer is in hand when this is read. I deliberately leave out a check on the field's text, because nothing here says the form keeps it after a refusal.

Here is how the wrong-code case behaves for a concrete value. Say the SMS holds 481920, so 123456 is typed. Today the test idles one second and reads the toast. If the answer takes longer, the toast assertion fails with whatever text came before it, or with nothing. If the app wrongly accepts the code but slowly, the dialog is still showing at that moment, so `assertTrue(otp.isShowing())` and the fragment check pass against a broken build. With the change, the test waits until a toast appears. It then idles, checks the text, and checks the dialog and form, which by then have had their chance to change. After that it types 481920, waits for the close, and expects `ChangePasswordFragment`. If the SMS holds 123456, the same steps run with 654321 as the wrong code.

How long `waitFor` gives up after is left to `TestSupport`, as it is for the other waits here. It probably fails the test on timeout, and otherwise the assertions right after each wait would fail anyway. The class comment gets a sentence on the retry and on outcomes being waited for. I keep the existing comment about the dialog staying open, because it stays true. The comments around the success path are reworded to say what is waited on. No assertion is removed or relaxed, and the callers of `openForgotPassword` and `waitForOtpDialog` are unchanged.

@@ -3,7 +3,9 @@
  * straight to the server, so other tests' sessions are untouched. The flow is: submit the mobile
  * on the forgot-password form, wait for the OTP dialog, then type the code read from the saved SMS
  * file. A right code swaps in the change-password form, whose Save returns to login. A wrong code
- * or an unknown number leaves the user where they were.
+ * or an unknown number leaves the user where they were, and after a wrong code the right one
+ * typed into the same dialog still goes through. Every OTP outcome is waited for rather than
+ * assumed after a fixed idle, so a late answer cannot make a check pass or fail early.
  */
 package mcx.mcxleap;
 
@@ -45,11 +47,15 @@
         LoginActivity login = openForgotPassword(mobile);
         // The dialog appears only after the server answers, so it is polled for.
         Dialog otp = waitForOtpDialog();
-        ((EditText) otp.findViewById(R.id.ed_verifyotp)).setText(TestSupport.smsCode(mobile));
-        // A correct code closes the dialog and replaces the form in the container.
-        otp.findViewById(R.id.btn_otp_ok).performClick();
+        // A correct code closes the dialog and replaces the form in the container. The close is
+        // waited for, since the answer may take longer than a fixed idle.
+        submitOtp(otp, TestSupport.smsCode(mobile));
+        TestSupport.waitFor(() -> !otp.isShowing());
+        // Let the fragment transaction that follows the close commit.
         TestSupport.idleFor(1);
         assertFalse(otp.isShowing());
+        // An accepted code must not also be reported as invalid.
+        assertFalse("Not a valid OTP !!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ChangePasswordFragment);
 
         TestSupport.type(login, R.id.ed_password, "NewPass2");
@@ -91,6 +97,8 @@
         assertEquals("Not a valid Mobile Number", field.getError().toString());
         // An unknown number never gets as far as the OTP dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the forgot-password form in place, so the user can correct the number.
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ForgotPasswordFragment);
 
         String mobile = TestSupport.registerUser("Forgot Test", "oldpass1");
         // The same form is reused: the field is retyped with a registered number and submitted
@@ -101,14 +109,24 @@
         // The wrong code always differs from the real one: if the SMS holds 123456, 654321 is
         // typed, otherwise 123456.
         String code = TestSupport.smsCode(mobile);
-        ((EditText) otp.findViewById(R.id.ed_verifyotp)).setText(code.equals("123456") ? "654321" : "123456");
-        otp.findViewById(R.id.btn_otp_ok).performClick();
+        submitOtp(otp, code.equals("123456") ? "654321" : "123456");
+        // The refusal toast shows that the answer has been handled; only after it do the checks
+        // below say anything about the dialog and the form.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Let anything else the same answer triggers, such as a dismissal, run before looking.
         TestSupport.idleFor(1);
         assertEquals("Not a valid OTP !!", TestSupport.toastText());
         // The dialog stays open and the forgot-password form stays in place, so the user can
         // retry.
         assertTrue(otp.isShowing());
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ForgotPasswordFragment);
+
+        // The retry really works: the right code typed into the same dialog is accepted.
+        submitOtp(otp, code);
+        TestSupport.waitFor(() -> !otp.isShowing());
+        TestSupport.idleFor(1);
+        assertFalse(otp.isShowing());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ChangePasswordFragment);
     }
 
     /**
@@ -131,6 +149,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the code into the OTP dialog and presses OK. Toasts are reset just before the press so
+     * that a caller waiting for a toast sees only the one this press causes. Callers wait for the
+     * outcome themselves.
+     */
+    private static void submitOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.ed_verifyotp)).setText(code);
+        ShadowToast.reset();
+        otp.findViewById(R.id.btn_otp_ok).performClick();
+    }
+
 
 
 }
